When a user flings the list and lifts their finger, the scroll keeps moving for much longer than the fixed post-lift grace window, which defaults to 200ms. Every scroll frame after that window is reported as an automatic scroll, so listeners see one user gesture split into "user" and then "auto" halves. Scrolls should count as user-driven for as long as a fling started by the user's lift keeps moving, and stop counting once it settles or a new touch begins. Programmatic flings should still count as automatic. Callers need a way to query this state and to turn the tracking off.

The view decides between onUserScroll and onAutoScroll at the moment each onScrollChanged arrives, using isUserScrolling, which is isUserTouching || isInInertiaGrace. The touching flag follows the finger exactly. The grace flag is set on ACTION_UP or ACTION_CANCEL and cleared by clearInertiaFlagRunnable after inertiaGraceMs, which defaults to 200. The header comment says the grace window exists "so fling motion after release is still attributed to the user". A fixed timer cannot do that. A fast fling in a ScrollView often runs well past 200ms, and the frames after the timer fires are labelled automatic even though nothing but the user's gesture produced them.

Take a fling released at t=0 that keeps scrolling until about t=900ms with the default settings. Today the frames up to 200ms go to onUserScroll and every frame from about 200ms to 900ms goes to onAutoScroll. If a caller set setInertiaGraceMs(0), the whole fling is reported as automatic. What I want is that every frame of that fling goes to onUserScroll, and the label flips back only once the scroll has actually stopped.

Raising inertiaGraceMs is the fix the code itself suggests, but it does not work. A long window also covers the case the fling does not: a lift with no fling, followed by a programmatic smoothScrollTo a second later, would be reported as a user scroll. The comment in onScrollChanged already admits that weakness for the short window, and stretching the window would make it much worse. The state has to follow the fling itself, not a guess at how long flings usually last.

ScrollView starts its own fling by calling the public fling(int velocityY), through its nested-fling helper, while handling the ACTION_UP of a drag. The same method is also what an app calls to fling on purpose. So I need to tell the two apart. I will override dispatchTouchEvent and set an isDispatchingTouchRelease flag only while an ACTION_UP is being dispatched, clearing it in a finally block. Any fling that arrives inside that window comes from the user's release. That covers our own onTouchEvent, and probably also a nested scrolling child that hands its fling up to us while handling the same ACTION_UP. Setting the flag in dispatchTouchEvent rather than in onTouchEvent matters for that second case, because a child that owns the gesture usually keeps our onTouchEvent from seeing the event. I cannot use isUserTouching for this. In onTouchEvent, handleTouchFlag runs before super.onTouchEvent, so the touching flag is already false by the time super calls fling.

For the end of the fling, the scroller ScrollView uses is private, so I cannot ask it whether it has finished. Instead I watch the scroll itself. A fling produces an onScrollChanged on every animation frame. Each change, while the fling flag is set, reposts a settle runnable delayed by flingSettleMs, and when that runnable finally runs it clears the flag. The delay defaults to 100ms. I also post the runnable once when the fling starts. A fling against an edge, for example downward velocity at the bottom, may never produce a scroll change, and without that first post the flag would stay set forever.

The settle delay needs a floor. With a delay shorter than a frame, the runnable could run between two frames of a live fling and end tracking too early, so setFlingSettleMs clamps values below 16 to 16. Larger values only make the label linger a little after the list stops, which is harmless.

A new ACTION_DOWN already aborts the fling inside ScrollView, and the finger takes over as the source. So the DOWN branch clears isUserFlinging and removes the settle runnable next to the removal of clearInertiaFlagRunnable. A fling the app starts itself, outside a release, replaces whatever fling was running. If a user fling was being tracked, that tracking ends there, so the programmatic one is reported as automatic.

Some callers may have tuned their logic around the old behaviour, or may want the fixed window only. For them, setTrackUserFling(false) turns the tracking off and clears a fling that is being tracked. The default is on, because the header comment says that attributing fling motion to the user was always the intent. isUserFlinging() is a public getter alongside isUserTouching() and isUserScrolling(). isUserScrolling() now also returns true during a tracked fling, and its javadoc has to say so.

The grace window stays as it is. It still covers the short, slow settling after a lift with no fling, and it is independent of the new flag. With grace 200 and a fling that lasts 900ms, both flags are set at first. The grace flag drops at 200ms and the fling flag carries the rest.

Both runnables sit on the main-looper handler. If the view is detached mid-fling, a pending settle or grace runnable would otherwise outlive the view and leave stale state for a reattach. So onDetachedFromWindow removes both callbacks and resets the two timer-backed flags before calling super.

Several comments become partly false and need mending. The header says fling motion is covered by the grace window. The Handler javadoc names only clearInertiaFlagRunnable. The onScrollChanged comment talks only about the grace window. Each now mentions fling tracking as well.

One change is visible to callers: onUserScroll now fires for fling frames that used to go to onAutoScroll, and with inertiaGraceMs set to 0 a user fling is no longer reported as automatic. Listener signatures, the interface and the existing setters stay the same.

A test should pin down several things. A touch-released fling reports every frame as user until flingSettleMs after the last scroll change. A fling called directly from code reports as auto. A new ACTION_DOWN clears the fling flag at once. A fling at a scroll edge with no movement clears after the settle delay. setTrackUserFling(false) restores the old timer-only labelling. Detaching while a fling is tracked leaves isUserScrolling() false.

@@ -2,7 +2,10 @@
  * A vertical ScrollView that labels each scroll change as user-driven or automatic and reports it
  * to a listener. Every touch event sets or clears a touching flag. On lift or cancel, a grace
  * window keeps scrolls counted as user-driven for inertiaGraceMs, so fling motion after release is
- * still attributed to the user; a delayed runnable on the main handler ends the window. The scroll
+ * still attributed to the user; a delayed runnable on the main handler ends the window. A fling
+ * started by the user's release is tracked for its whole duration as well: it counts as
+ * user-driven until the scroll has stopped changing for flingSettleMs. A fling started from code
+ * still counts as automatic. The scroll
  * position at each down is saved so hasScrolledSinceDownDp can measure movement within one
  * gesture.
  */
@@ -21,10 +24,14 @@
     private boolean isInInertiaGrace = false; // 抬手后的惯性保护期
     private int inertiaGraceMs = 200; // 保护期毫秒，默认200ms
     private int gestureStartScrollY = 0; // ACTION_DOWN 时的滚动位置，用于识别“一次手势内滚动距离”
-
-    /**
-     * Posts and removes clearInertiaFlagRunnable on the main thread, the same thread the touch
-     * flags are written from.
+    private boolean isUserFlinging = false; // 抬手触发的惯性滑动是否仍在进行
+    private boolean trackUserFling = true; // 是否跟踪抬手触发的惯性滑动
+    private int flingSettleMs = 100; // 滚动停止多久后视为惯性结束，默认100ms
+    private boolean isDispatchingTouchRelease = false; // 正在分发 ACTION_UP，期间发起的 fling 视为用户触发
+
+    /**
+     * Posts and removes clearInertiaFlagRunnable and flingSettleRunnable on the main thread, the
+     * same thread the touch flags are written from.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -59,10 +66,38 @@
     }
 
     /**
-     * 是否处于“用户滚动中”（手指按下或在惯性保护期内）
+     * 设置惯性滑动结束判定时间（滚动停止超过该时长即视为惯性结束）
+     * @param ms 毫秒值，小于一帧（16ms）的值按16ms处理
+     */
+    public void setFlingSettleMs(int ms) {
+        // Below one frame the settle check could run between two frames of a live fling.
+        this.flingSettleMs = Math.max(16, ms);
+    }
+
+    /**
+     * 设置是否跟踪抬手触发的惯性滑动（默认开启）
+     * @param track false 时仅依赖惯性保护期判断
+     */
+    public void setTrackUserFling(boolean track) {
+        this.trackUserFling = track;
+        if (!track) {
+            isUserFlinging = false;
+            handler.removeCallbacks(flingSettleRunnable);
+        }
+    }
+
+    /**
+     * 是否处于“用户滚动中”（手指按下、在惯性保护期内或抬手触发的惯性滑动仍在进行）
      */
     public boolean isUserScrolling() {
-        return isUserTouching || isInInertiaGrace;
+        return isUserTouching || isInInertiaGrace || isUserFlinging;
+    }
+
+    /**
+     * 抬手触发的惯性滑动是否仍在进行
+     */
+    public boolean isUserFlinging() {
+        return isUserFlinging;
     }
 
     /**
@@ -112,6 +147,21 @@
         // The cast truncates: 1.5dp at density 3 gives 4.5, which becomes 4px.
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // A fling started while the release is being dispatched comes from the user's gesture,
+        // either from this view or from a nested child handing its fling up.
+        isDispatchingTouchRelease = true;
+        try {
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            isDispatchingTouchRelease = false;
+        }
     }
 
     @Override
@@ -136,6 +186,9 @@
                 // Drops any clear still pending from the previous lift, since a fresh gesture has
                 // started.
                 handler.removeCallbacks(clearInertiaFlagRunnable);
+                // A new touch stops any running fling; the finger is the source from here on.
+                isUserFlinging = false;
+                handler.removeCallbacks(flingSettleRunnable);
                 // 记录本次手势起始位置
                 gestureStartScrollY = getScrollY();
                 break;
@@ -167,12 +220,42 @@
         }
     };
 
+    private final Runnable flingSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isUserFlinging = false;
+        }
+    };
+
+    private void scheduleFlingSettleCheck() {
+        // Each scroll change pushes the check back, so it only runs once the scroll has stopped.
+        handler.removeCallbacks(flingSettleRunnable);
+        handler.postDelayed(flingSettleRunnable, flingSettleMs);
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        if (isDispatchingTouchRelease && trackUserFling) {
+            isUserFlinging = true;
+            // Posted at the start too, so a fling that never moves (e.g. at an edge) still ends.
+            scheduleFlingSettleCheck();
+        } else if (isUserFlinging) {
+            // A fling from code replaces the user's fling and counts as automatic.
+            isUserFlinging = false;
+            handler.removeCallbacks(flingSettleRunnable);
+        }
+        super.fling(velocityY);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (isUserFlinging) {
+            scheduleFlingSettleCheck();
+        }
         if (scrollSourceListener != null) {
             // The source is decided when each scroll change arrives, so a programmatic scroll
-            // during the grace window is reported as a user scroll.
+            // during the grace window or a tracked user fling is reported as a user scroll.
             if (isUserScrolling()) {
                 scrollSourceListener.onUserScroll(this, l, t, oldl, oldt);
             } else {
@@ -181,6 +264,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops pending clears so no stale state survives a later reattach.
+        handler.removeCallbacks(clearInertiaFlagRunnable);
+        handler.removeCallbacks(flingSettleRunnable);
+        isInInertiaGrace = false;
+        isUserFlinging = false;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnScrollSourceListener {
         void onUserScroll(DetectScrollView view, int scrollX, int scrollY, int oldX, int oldY);
 
